The raffle rules of a questionnaire are only tested on insert: a list goes in and the same list comes back. Nothing checks what happens when a saved questionnaire's rules are changed later. Rules can be replaced by a different list, reordered or cleared, and the stored value must then match exactly what was last written, with nothing left over from before. Please cover that case. Building a rule is spelled out inline today, so there should also be a simple way to make several distinct rules without copying that code.

Today the raffle rule test builds its rules in a loop over i from 1 to 2. For each i it creates a Question.RaffleRule whose start, end and raffle times are fixed millisecond values multiplied by i, whose score is 60 + i and whose winner count is i, and it adds the rule to a list. It sets that list on a new Question, inserts it, fetches it by qid and compares the lists with assertEquals. It also checks that enableTimer reads false. That proves the rules survive one write through their JSON column, but only for a row that is being created.

The rules can also be changed after insert. An organiser moves a raffle, adds a round, reorders rounds or drops them all, and the questionnaire is saved with dao.update. That path is not exercised anywhere in these lines. If the column were written incorrectly on update, or a stale value survived, none of the current tests would catch it. The other tests cover updates only for Question_wor prices and for QuestionUserScore, so the raffle column is the one field with a structured stored value and no update case.

Before writing the new test I need a way to make several rules that differ from each other. The loop body already has the right shape: every field grows with i, so two rules made from different numbers differ in every field, and a list comparison checks both order and content. I am moving that body into a static helper, rule(int n), next to question, issue and wor, which already play the same role for the other entities. The existing test then builds its list as Arrays.asList(rule(1), rule(2)). The values match the loop exactly, so the insert check stays as strict as it is now. The comment that explained why each rule gets different values moves to the helper, where it still holds, and a shorter one stays at the call site.

For example, rule(1) has a start time of 1767225600000, a score of 61 and one winner. rule(3) has a start time of 1767225600000 * 3 = 5301676800000, a score of 63 and three winners. A list [rule(3), rule(1)] therefore differs from [rule(1), rule(2)] in its length-2 contents and in its order. If the update merged with the stored list or kept it, the comparison would fail.

The new test starts from question("raffle"). That is a questionnaire inserted with only a title and no rules, so the first version of the rules arrives through an update rather than through insert. It then walks through three versions: [rule(1), rule(2)], then [rule(3), rule(1)], then an empty list. For each version it fetches the current row, sets the rules on it, calls dao.update and fetches again, asserting that the rules equal the version just written. Fetching fresh each time means every update starts from what the database holds, not from an object the test has kept in memory. After the loop it checks that the title is still "raffle", so replacing the rules has not disturbed the other columns of the row.

I considered updating the column through Chain.make, the way the price test updates Question_wor. A Chain carries a raw value for the column, though, and a List of rules would probably not go through the JSON conversion the entity mapping applies. The test would then be checking something the application does not do. Updating the whole entity is how a questionnaire would actually be saved, so that is the path worth pinning.

The versions list is built with an explicit type witness, Arrays.<List<Question.RaffleRule>>asList. The file already uses that style for its list of lists. Even without the witness, older compilers would infer List of RaffleRule as the element type from the mix of an Arrays list and an ArrayList, and the assignment would still compile. The empty version is a new ArrayList of RaffleRule, so the ArrayList import is still used. The fixed-size lists from Arrays.asList compare equal to whatever List type comes back from the fetch, because List.equals compares elements in order.

The empty list is the edge case most likely to go wrong. It is distinct from null: it should be stored as an empty JSON array and come back as an empty list, and the assertion requires exactly that. I deliberately do not assert anything about the questionnaire's rules before the first update. The column is null then, and whether that reads back as null or as an empty list depends on the mapping rather than on anything these lines decide.

Nothing else in the file depends on the loop that is being replaced. The existing test keeps its insert, its fetch, its list comparison and its enableTimer check unchanged, so no assertion is loosened. The new test uses its own questionnaire through question("raffle"). The shared tables are recreated once in createTables and every test keeps to its own rows, so the new rows cannot change counts asserted elsewhere.

Finally, the header comment lists what the file covers, so it now names the replacement of raffle rules as well as the rules themselves.

@@ -1,6 +1,7 @@
 /*
  * One test per job of the model against the MariaDB named by db.url, db.user and db.password:
- * schema, questionnaire with items and options, raffle rules, replies, signers, scores, Excel.
+ * schema, questionnaire with items and options, raffle rules and their replacement, replies,
+ * signers, scores, Excel.
  */
 package io.v.nutz.question.model;
 
@@ -83,6 +84,20 @@
         wor.setWtxt(txt);
         wor.setCorrect(correct);
         return dao.insert(wor);
+    }
+
+    /**
+     * Builds a raffle rule whose times, score and winner count all grow with n, so rules made with
+     * different n differ in every field and a list comparison checks both their order and fields.
+     */
+    static Question.RaffleRule rule(int n) {
+        Question.RaffleRule rule = new Question.RaffleRule();
+        rule.setStartAnswerDate(new Date(1767225600000L * n));
+        rule.setEndAnswerDate(new Date(1767312000000L * n));
+        rule.setRaffleTime(new Date(1767398400000L * n));
+        rule.setRaffleScore(60 + n);
+        rule.setRaffleWinnerUserNum(n);
+        return rule;
     }
 
     @Test
@@ -132,18 +147,9 @@
 
     @Test
     public void raffleRulesComeBackFromTheirJsonColumn() {
-        List<Question.RaffleRule> rules = new ArrayList<Question.RaffleRule>();
-        for (int i = 1; i <= 2; i++) {
-            Question.RaffleRule rule = new Question.RaffleRule();
-            // Each rule gets different times, score and winner count, so the list comparison after
-            // the round trip checks both the order of the rules and their fields.
-            rule.setStartAnswerDate(new Date(1767225600000L * i));
-            rule.setEndAnswerDate(new Date(1767312000000L * i));
-            rule.setRaffleTime(new Date(1767398400000L * i));
-            rule.setRaffleScore(60 + i);
-            rule.setRaffleWinnerUserNum(i);
-            rules.add(rule);
-        }
+        // Two rules that differ in every field, so the list comparison after the round trip checks
+        // both the order of the rules and their fields.
+        List<Question.RaffleRule> rules = Arrays.asList(rule(1), rule(2));
         Question q = new Question();
         q.setRaffleRule(rules);
         dao.insert(q);
@@ -152,6 +158,25 @@
         assertEquals(rules, back.getRaffleRule());
         // enableTimer was never set, and the fetched questionnaire must report false for it.
         assertFalse(back.getEnableTimer());
+    }
+
+    @Test
+    public void raffleRulesAreReplacedOnUpdate() {
+        Question q = question("raffle");
+        // The questionnaire is inserted without rules, gets its first rules by an update, then a
+        // different list in a different order, then an empty list. Each fetch must return exactly
+        // the list last written, not a merge with or a leftover of the earlier one.
+        List<List<Question.RaffleRule>> versions = Arrays.<List<Question.RaffleRule>>asList(
+                Arrays.asList(rule(1), rule(2)), Arrays.asList(rule(3), rule(1)),
+                new ArrayList<Question.RaffleRule>());
+        for (List<Question.RaffleRule> rules : versions) {
+            Question current = dao.fetch(Question.class, q.getQid());
+            current.setRaffleRule(rules);
+            dao.update(current);
+            assertEquals(rules, dao.fetch(Question.class, q.getQid()).getRaffleRule());
+        }
+        // Replacing the rules leaves the other columns of the questionnaire as they were.
+        assertEquals("raffle", dao.fetch(Question.class, q.getQid()).getQtitle());
     }
 
     @Test
